The floating button forgets where it was put. Every time the accessibility service connects (after a reboot, or after the service is turned off and on again), the button comes back at its default spot, however carefully the user dragged it out of the way. It should reappear where the user last dropped it. A remembered spot must never leave the button unreachable: if it lies off the current screen, for example after a rotation or on a smaller display, the button should be pulled back just far enough to be fully visible. Until the user drags it, it should sit where it does today.

Today onServiceConnected builds a fresh WindowManager.LayoutParams, sets type, format, flags and an 80 by 80 pixel size, and adds the view. It never sets x or y, so they keep the LayoutParams defaults of 0. DragTouchListener moves the window by writing layoutParams.x and layoutParams.y on every ACTION_MOVE, but nothing ever keeps those values. Once the service is torn down and connected again, the new LayoutParams starts at 0 and 0, and the user's drag is lost. The service already keeps its settings in the private "CONFIG" preferences, reading four boolean flags from there, so that store is the natural home for the position too.

The point at which to save is the end of a drag. The ACTION_UP branch already tells a drag from a tap by comparing layoutParams.x and layoutParams.y with startX and startY. When they differ, it rewrites the event to ACTION_CANCEL. That branch is exactly "the user has just dropped the button somewhere new", so I save there, through a small savePosition method on the service. DragTouchListener is an inner, non-static class, so it can call the method directly. A tap leaves the position unchanged and does not write anything, which keeps the preferences quiet during normal use.

I considered saving in onDestroy instead, since that already touches the overlay on the way out. I decided against it for two reasons. onDestroy is not guaranteed to run when the process is killed. And once rotation clamping exists, the live layoutParams may hold a pulled-in value rather than the place the user chose. Saving only what the user actually dropped keeps the stored value honest. I use apply() so the write does not block the touch thread.

Restoring happens in a second method, applySavedPosition. It reads two int keys from "CONFIG" with a default of 0 and writes them into layoutParams. The default of 0 matters: on a device where nothing has been saved yet, the button lands exactly where the present lines put it, so the first run looks the same as today. The key names go into public static final String fields so tests, and anything else that wants to reset the position, can refer to them. They are new keys, so no existing setting changes meaning.

A stored position can be wrong for the current screen. The user may have dropped the button near the long edge in portrait, and the service may then reconnect in landscape. The app might also have been restored onto another device. So applySavedPosition pulls each offset back through a static clampOffset helper before using it. The gravity on these LayoutParams is never set. In that case the window manager probably places the window centred, with x and y read as offsets from the middle. So the allowed range on each axis is plus or minus half of the screen size minus the button size. clampOffset computes that limit and floors it at 0, in case a view is ever larger than the screen. It then bounds the offset with Math.max and Math.min. The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. That class is in the platform the file already builds on.

Here are concrete numbers for a 1080 by 1920 screen in portrait. The limits are (1080 − 80) / 2 = 500 across and (1920 − 80) / 2 = 920 down. Say the user drags to x 700, y −300 (beyond the side, which the window manager may or may not allow). The present lines bring the button back at 0, 0 after a reconnect. The new lines store 700 and −300, and restore 500 and −300: against the right edge, at the same height. In landscape, 1920 by 1080, the limits become 920 and 500, so the same stored pair comes back unchanged at 700, −300.

Rotation while the service is running is the other place where the screen changes. onConfigurationChanged already exists but does nothing beyond an empty portrait branch. I leave that branch alone. After it, I reapply the saved position and call windowManager.updateViewLayout, but only when layoutParams and floatingView exist and the view is attached to a window. The attach check matters because addView's failure is swallowed in onServiceConnected, and updating a view that was never added would throw. onDestroy already uses isAttachedToWindow in the same way. Resources are probably already updated to the new configuration when this callback runs, so getDisplayMetrics should report the rotated size.

Reapplying from the preferences, rather than clamping the live layoutParams, also means a round trip through rotation gives the user's spot back. In the example above, portrait shows 500, −300, landscape shows 700, −300, and rotating back shows 500, −300 again. The stored 700 is never overwritten by a clamp. It is overwritten only by the next real drag.

Order in onServiceConnected matters. applySavedPosition reads layoutParams.width and layoutParams.height for the clamp, so the call has to come after both are set to 80 and before addView. That way the very first layout already uses the restored place, and the button does not jump.

A few edge cases follow from this. If MainActivity has hidden the button with View.GONE, the saved position is still applied and updated on rotation. Visibility is untouched, so the button reappears in the right place when shown. A drag that ends exactly where it started does not count as a move, so nothing is saved, which is correct. Negative offsets are legal and round-trip through putInt and getInt unchanged. The tests that null the static fields and rebind the service still get a button from onServiceConnected as before. onDestroy is unchanged, so removal still works.

A test should pin clampOffset directly with the numbers above: 700 against 1080 and 80 gives 500, −300 against 1920 and 80 stays −300, and a view wider than the screen gives 0. Through the service, a test should put FLOATING_X and FLOATING_Y into "CONFIG", connect the service, and assert that ServiceFloating.layoutParams carries the clamped values. A connection with empty preferences should leave both at 0. A simulated drag, with ACTION_DOWN, ACTION_MOVE and ACTION_UP delivered to the touch listener, should leave the new offsets in the preferences, and a tap should leave them absent.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
 
     public boolean pending;
     public static WindowManager.LayoutParams layoutParams;
+
+    // Keys under which the button's last dropped position is kept in the "CONFIG" preferences.
+    public static final String PREF_FLOATING_X = "FLOATING_X";
+    public static final String PREF_FLOATING_Y = "FLOATING_Y";
 
     /**
      * Clears pending on the service whatever the message is. The service is held through a
@@ -93,6 +98,8 @@
                     // A drag that moved the window ends as a cancel, so it is not taken as a tap.
                     if (layoutParams.x != startX || layoutParams.y != startY) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        // The new place is kept so that the button comes back there next time.
+                        savePosition();
                     }
                     break;
             }
@@ -115,6 +122,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the button's current offsets in the "CONFIG" preferences, so that the next
+     * connection and the next rotation put it back where the user dropped it.
+     */
+    public void savePosition() {
+        getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_FLOATING_X, layoutParams.x)
+                .putInt(PREF_FLOATING_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Puts the last saved offsets into layoutParams, pulled back inside the current screen. Both
+     * default to 0 when nothing is saved, which is where the button sat before positions were
+     * kept. layoutParams.width and layoutParams.height must already be set.
+     */
+    public void applySavedPosition() {
+        int savedX = getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt(PREF_FLOATING_X, 0);
+        int savedY = getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt(PREF_FLOATING_Y, 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = clampOffset(savedX, metrics.widthPixels, layoutParams.width);
+        layoutParams.y = clampOffset(savedY, metrics.heightPixels, layoutParams.height);
+    }
+
+    /**
+     * Keeps an offset inside the screen. With no gravity set, x and y are offsets of the button
+     * from the middle of the screen, so each may reach half the free space either way. Example:
+     * 700 on a 1080 pixel wide screen with an 80 pixel button gives 500.
+     */
+    public static int clampOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
@@ -164,6 +205,12 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
         }
+        // The saved place is applied again against the new screen size, so a rotation cannot
+        // leave the button off screen, and rotating back returns it to the user's spot.
+        if (layoutParams != null && floatingView != null && floatingView.isAttachedToWindow()) {
+            applySavedPosition();
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
     }
 
     @Override
@@ -216,6 +263,9 @@
         // density.
         layoutParams.width = 80;
         layoutParams.height = 80;
+        // The button returns to where it was last dropped, or to the default place when nothing
+        // is saved. This needs the size above for the screen bounds.
+        applySavedPosition();
 
         floatingView.setOnTouchListener(new DragTouchListener());
         floatingView.setOnClickListener(new FloatingClickListener());
